The forecast provider list can open with no row checked. If the stored provider is not offered for the current location, for example a provider only listed for US locations, no radio button is marked and the screen gives no hint of what is in effect. Leaving the screen can also save when nothing really changed, such as re-picking the default or the provider that is already stored. The list should always show a checked row, falling back to the default row when the stored provider is missing. Leaving should save only a real change of provider.

Today `onCreateActions` reads the stored id with `WeatherManager.geti().getProviderId("forecast")` and turns null into the empty string. It builds one row per provider item and checks a row only when `item.id` equals that string. When it finds a match it copies the id into both `selectedProviderId` and `selectedForecastId`. If no item matches, nothing is checked and both fields stay null. The item list depends on `providerSettings.getLocationInfo().isUsa()`, so a provider stored while a US location was active can be missing for another location. The user then sees a single-choice list with no choice marked, even though the stored provider is still what is in effect.

The second weakness is in how the starting id and the chosen id are compared. At build time the default provider is kept as the empty string. A click on the default row stores null, because `onGuidedActionClicked` maps "" to null. `onStop` then compares the two with `!=`, which is a reference test. Say the default is stored (stored value null) and the user clicks the default row again. `selectedProviderId` is "" and `selectedForecastId` is null, so `onStop` calls `onGlobalProviderSelected(null, "forecast")` and `saveChanges()` for a choice that did not change. A similar thing can happen for a named provider. The starting id is the string returned by `getProviderId`, while the click stores `item.id`. These are equal in value but probably not the same object, so re-picking the current provider is likely to save as well.

I want one representation and one comparison. I add a small static helper, `toStoredId`, that maps the empty id to null. The click path and the build path both use it, so both fields always hold the stored form: null for the default, the provider id otherwise. `onStop` then compares by value, treating two nulls as equal and otherwise using `equals`. I write that out inline instead of pulling in another utility, which keeps the file on calls it already makes. A separate lookup id for matching rows, `checkedItemId`, still turns null into "" because the default item's id is the empty string.

For the missing-provider case, the loop remembers the action whose id matches and, separately, the action whose id is empty. After the loop, if nothing matched, the default action is checked instead. I considered rewriting the stored setting to the default at this point. I reject that, because only switching location made the provider unavailable, and silently replacing the user's stored choice is not this screen's job. So both fields are set to the stored id whether or not a row matched. If the user leaves without clicking, nothing is saved. If the user explicitly clicks the checked default row, `selectedForecastId` becomes null, which differs from the stored id, and the global provider is switched to the default. That is a real change the user asked for.

Some edge cases need handling. If the item list has no empty-id item, the fallback action stays null and no row is checked, the same as today, so the null check on the chosen action guards against that. If `getProviderId` ever returns "", `toStoredId` normalises it to null, so it behaves exactly like a missing value. The action ids and the `providers` field are unchanged, so the click handler still indexes the list the same way.

Here are two examples. First, a stored provider "bar" that is not in the non-US list. Today no row is checked and both fields are null. Afterwards the default row is checked, both fields are "bar", and leaving without a click saves nothing. Second, a stored null with the default item at index 0. Today a click on that row leaves `selectedProviderId` at "" and sets `selectedForecastId` to null, and `onStop` saves. Afterwards both are null and `onStop` skips the save.

The field comment on `selectedProviderId` says it stays null when no row matched. That is no longer true, so it becomes a description of the stored id with null meaning the default. The comment in `onStop` about saving only on a difference stays accurate. The one about the empty id being stored as null stays accurate too, now that the helper does the mapping.

A test should pin down three things. First, a stored id absent from the item list leads to the default row being checked and no save on stop. Second, re-clicking the already stored provider, default or named, does not call `onGlobalProviderSelected`. Third, switching from a named provider to the default does save with a null id.

@@ -26,7 +26,7 @@
 
     private List<ProviderItem> providers;
     /**
-     * Provider id found when the list was built; stays null when no row matched.
+     * Stored provider id when the list was built; null means the default provider.
      */
     private String selectedProviderId;
     /**
@@ -54,9 +54,11 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         List<ProviderItem> providers = ProviderListPresenter.buildProviderItems(WeatherManager.geti().resolveDefaultProviderId("forecast"), providerSettings.getLocationInfo().isUsa());
 
-        String selectedProviderId = WeatherManager.geti().getProviderId("forecast");
+        String storedProviderId = toStoredId(WeatherManager.geti().getProviderId("forecast"));
         // A null stored id means the default provider, which is the item with the empty id.
-        if (selectedProviderId == null) selectedProviderId = "";
+        String checkedItemId = (storedProviderId == null) ? "" : storedProviderId;
+        GuidedAction checkedAction = null;
+        GuidedAction defaultAction = null;
 
         int i = 0;
         for(i = 0; i < providers.size(); i++) {
@@ -68,13 +70,20 @@
                     .checkSetId(1)
                     .description(desc)
                     .build();
-            if (item.id.equals(selectedProviderId)) {
-                this.selectedProviderId = selectedProviderId;
-                this.selectedForecastId = this.selectedProviderId;
-                action.setChecked(true);
+            if (item.id.equals(checkedItemId)) {
+                checkedAction = action;
+            }
+            if ("".equals(item.id)) {
+                defaultAction = action;
             }
             actions.add(action);
         }
+        // A stored provider that is not offered for this location matches no row, so the default
+        // row is checked instead. The stored id is kept, so nothing is saved unless a row is clicked.
+        if (checkedAction == null) checkedAction = defaultAction;
+        if (checkedAction != null) checkedAction.setChecked(true);
+        selectedProviderId = storedProviderId;
+        selectedForecastId = storedProviderId;
         this.providers = providers;
         super.onCreateActions(actions, savedInstanceState);
     }
@@ -82,7 +91,10 @@
     @Override
     public void onStop() {
         // Saves only when the choice differs from the id at build time.
-        if (selectedProviderId != selectedForecastId) {
+        boolean changed = (selectedForecastId == null)
+                ? selectedProviderId != null
+                : !selectedForecastId.equals(selectedProviderId);
+        if (changed) {
             providerSettings.onGlobalProviderSelected(selectedForecastId, "forecast");
             providerSettings.saveChanges();
         }
@@ -96,8 +108,15 @@
         ProviderItem item = providers.get(index);
         String providerId = item.id;
         // Stores the default provider's empty id as null.
-        selectedForecastId = "".equals(providerId) ? null : providerId;
+        selectedForecastId = toStoredId(providerId);
         super.onGuidedActionClicked(action);
+    }
+
+    /**
+     * Maps the default provider's empty id to null, the form the stored setting uses.
+     */
+    private static String toStoredId(String providerId) {
+        return "".equals(providerId) ? null : providerId;
     }
 
     @Override
